Seek targets in PlaybackManager are not checked against the length of the video. A forward jump near the end asks for a position past it. An absolute seek passes negative or too large values to the player, and also reports them to the progress listener and the repository. Moment markers and positions handed over between the local and cast players are equally unchecked, and a relative jump while casting without a cast player seeks to the start. Seeks should stay between zero and the known duration, report the position used, and ignore that jump. Live or unknown-length videos need no upper limit.

PlaybackManager sends seeks to either the cast device or the local player, but the targets are checked unevenly. seekBy replaces a negative result with 0 and does nothing about a result beyond the end. seekTo checks neither side. The same gap exists where a position comes from somewhere other than a user gesture: the moment marker in initCasting, the cast position carried back in onChromecastDisconnected, and the local position carried over when the cast starts playing.

The clearest case is a jump forward close to the end. Take a video with a duration of 120000 ms, a current position of 115000 and a call to seekBy with 10000. The present code computes 125000, finds that it is not below 0, and passes 125000 to the player. With the duration as an upper bound, the player gets 120000, which is the furthest position that exists.

The absolute seek is worse, because the bad number spreads. With seekTo(-2000), the player gets -2000, then progressListener.onProgress gets -2000, and then mPlaybackRepository.setLastSeek stores -2000. Whatever the player does internally with a negative value, the listener and the repository hold a position that cannot be right. I want all three to receive 0 here, and all three to receive 120000 when the request is 130000 on the same video.

So seekTo has to work out the target first and use that one value everywhere. It is not enough to bound the argument to the player call, because the listener and the repository would still see progressMillis. I let the when expression return the position it has just passed to the player, and the two reporting calls use that result. The order stays as it is: the seek first, then the check that a progress listener is set, then the report and the stored last seek.

The rule itself belongs in one private function, coerceSeekPosition, which takes a position and a duration. I could repeat a coerceIn call at each seek, but the rule has exceptions that every place must share, and eight copies would soon differ. Passing the duration as a plain number also makes explicit whose duration applies. That matters in the handover cases, where the position comes from one player and the limit must come from the other.

The first exception is an unknown duration. A player that has not loaded its media probably reports 0 or a negative number, and treating that as a limit would be harmful. With a duration of 0, a bound of 0 would turn every seek into a jump to the start. Therefore any duration of 0 or less means that only the lower bound applies. This also keeps coerceIn safe, since it throws IllegalArgumentException when the maximum is below the minimum.

The second exception is a live event. The end of a live stream moves, and a duration read at one moment probably describes only the part available then, so it is not a reliable limit. The disconnect code already treats isLiveEvent as special and skips the seek entirely. I use the same flag from currentVideo, with the same default of false when there is no video, and leave out the upper bound for such events. The lower bound of 0 still applies to them.

There is one more odd branch in seekBy. When the destination is the cast device but castingManager.player is null, the position becomes 0L, and the method then calls castingManager.seekTo(0). A relative jump without a known position has no meaningful target, and the start of the video is a poor guess. Returning from the method at that point is the honest answer. For seekTo the situation differs, because an absolute target still means something without a player, so that call goes through with only the lower bound.

For the handover back to the local player, the limit has to be the local duration, because the cast stream may have a slightly different length. If the cast reports 120400 and the local player knows 120000, the present code seeks the local player to 120400, and the bounded one seeks to 120000. I evaluate the bound at each of the two seeks instead of once in advance. In the PREPARED branch the player is started first, and its duration may only be known after that.

In the other direction, when the cast reports that it is playing while the destination is still LOCAL, the local position is sent to castPlayer. There the limit is castPlayer.duration. The else branch calls seekToInitPosition, which takes no argument and uses a position that the cast player holds itself. I leave that branch alone, since bounding it would be a job for the cast player and not for this class.

The moment marker in initCasting is catalogue data, so a wrong marker is possible. That branch only runs when the video has not changed, so the cast player should already hold the right media and its duration is the one to compare with. A marker past the end then lands on the end. Ignoring such a marker is an alternative, but the code below it resumes playback in any case, and one rule for all seeks is easier to predict.

One timing risk remains. If someone seeks on the cast device right after switching to another video, the cast player may for a short time still report the duration of the previous one, and the bound would then be too tight. That has to be checked on a real device. I accept it here, because a seek in that short gap probably acts on the old media anyway, and holding seeks back until the load finishes would be a much larger change in behaviour.

For callers the signatures stay the same, and any seek inside the video gives the same result as before: seekBy(-10000) from 3000 still gives 0, and seekTo(60000) on a video of 120000 still reports 60000. What changes is limited to targets outside the range and to the relative jump without a cast player. The comments on seekBy, seekTo and onChromecastDisconnected describe these details, and the one on seekBy says outright that there is no upper clamp, so they have to follow.

A test should use fake players with a settable duration and position. It should pin seekBy(10000) from 115000 to 120000 when the duration is 120000, and to 125000 when the duration is 0 or the video is a live event. It should check that seekTo(-2000) and seekTo(130000) give the player, the listener and the repository the same value, and that the cast manager gets no seek from seekBy when it has no player. For the disconnect, a local duration shorter than the cast position is the case to cover, both from PREPARED and from another state.

@@ -6,8 +6,9 @@
  * Handler-posted runnable polls the current player every half second and forwards the position to
  * a progress listener and analytics; each start cancels the pending post first, so only one loop
  * runs. Cast connect, disconnect and remote status callbacks switch the destination and carry the
- * position from one player to the other. Completion, or switching away from a video, reports
- * watched seconds to the activity's Listener.
+ * position from one player to the other. Seek targets passed to a player from here stay between
+ * zero and that player's duration, when it is known. Completion, or switching away from a video,
+ * reports watched seconds to the activity's Listener.
  */
 package co.cytero.videoapp.playback
 
@@ -385,47 +386,63 @@
     }
 
     /**
-     * The target is clamped below at 0 but not above at the duration; for example, position 3000
-     * with change -10000 seeks to 0.
+     * The target is bounded by coerceSeekPosition; for example, with a duration of 120000, position
+     * 3000 with change -10000 seeks to 0, and position 115000 with change 10000 seeks to 120000.
+     * Without a cast player there is no position to move from, so a cast destination ignores the
+     * call.
      */
     fun seekBy(changeByMillis: Long) {
+        when (playbackDestination) {
+            PlaybackDestination.CAST -> {
+                val player = castingManager.player ?: return
+                val seekTo = player.currentPosition + changeByMillis
+                castingManager.seekTo(coerceSeekPosition(seekTo, player.duration))
+            }
+
+            PlaybackDestination.LOCAL -> {
+                val seekTo = localPlayer.currentPosition + changeByMillis
+                localPlayer.seekTo(coerceSeekPosition(seekTo, localPlayer.duration))
+            }
+        }
+    }
+
+    /**
+     * The target is bounded by coerceSeekPosition, and the bounded value is the one reported. The
+     * progress listener gets it at once, so the UI moves before the next poll, and the repository
+     * records it as the last seek. A progress listener must be set first: checkNotNull throws
+     * IllegalStateException otherwise, including after onActivityDestroy.
+     */
+    fun seekTo(progressMillis: Long) {
         val position = when (playbackDestination) {
             PlaybackDestination.CAST -> {
-                val player = castingManager.player
-                if (player != null) {
-                    val seekTo = player.currentPosition + changeByMillis
-                    if (seekTo < 0) 0L else seekTo
-                } else {
-                    0L
-                }
+                val target = coerceSeekPosition(progressMillis, castingManager.player?.duration ?: 0L)
+                castingManager.seekTo(target)
+                target
             }
 
             PlaybackDestination.LOCAL -> {
-                val seekTo = localPlayer.currentPosition + changeByMillis
-                if (seekTo < 0) 0L else seekTo
-            }
-        }
-        if (playbackDestination == PlaybackDestination.CAST) castingManager.seekTo(position) else localPlayer.seekTo(position)
-    }
-
-    /**
-     * The progress listener gets the target at once, so the UI moves before the next poll, and the
-     * repository records it as the last seek. A progress listener must be set first: checkNotNull
-     * throws IllegalStateException otherwise, including after onActivityDestroy.
-     */
-    fun seekTo(progressMillis: Long) {
-        when (playbackDestination) {
-            PlaybackDestination.CAST -> {
-                castingManager.seekTo(progressMillis)
-            }
-
-            PlaybackDestination.LOCAL -> {
-                localPlayer.seekTo(progressMillis)
+                val target = coerceSeekPosition(progressMillis, localPlayer.duration)
+                localPlayer.seekTo(target)
+                target
             }
         }
         checkNotNull(progressListener)
-        progressListener!!.onProgress(progressMillis)
-        mPlaybackRepository.setLastSeek(progressMillis)
+        progressListener!!.onProgress(position)
+        mPlaybackRepository.setLastSeek(position)
+    }
+
+    /**
+     * Keeps a seek target between 0 and the duration of the player that is about to seek. A
+     * duration of 0 or less means it is not known yet, and the end of a live event keeps moving, so
+     * in both cases only the lower bound applies.
+     */
+    private fun coerceSeekPosition(positionMillis: Long, durationMillis: Long): Long {
+        val isLiveEvent = currentVideo?.isLiveEvent ?: false
+        return if (isLiveEvent || durationMillis <= 0L) {
+            positionMillis.coerceAtLeast(0L)
+        } else {
+            positionMillis.coerceIn(0L, durationMillis)
+        }
     }
 
     fun isSelectedInLocalPlayer(url: String?): Boolean {
@@ -450,7 +467,9 @@
                 checkNotNull(currentVideo)
                 if (currentVideo!!.isMoment) {
                     DPLog.dt(LogTags.CHROMECAST, "Skipping to moment [%s]", currentVideo!!.timeMarker)
-                    castingManager.seekTo(currentVideo!!.timeMarkerMs)
+                    // The marker is catalogue data and may lie outside the loaded stream.
+                    val castDuration = castingManager.player?.duration ?: 0L
+                    castingManager.seekTo(coerceSeekPosition(currentVideo!!.timeMarkerMs, castDuration))
                     castingManager.resume()
                 }
             }
@@ -580,8 +599,9 @@
 
     /**
      * The cast position is read before the cast manager stops. A PREPARED local player is started
-     * and then seeked; any other state is seeked and then resumed. Live events skip the seek. The
-     * destination turns LOCAL only after the local player is running again.
+     * and then seeked; any other state is seeked and then resumed. The seek is bounded by the local
+     * duration, which may differ from the cast one. Live events skip the seek. The destination
+     * turns LOCAL only after the local player is running again.
      */
     override fun onChromecastDisconnected() {
         val progress = castingManager.playbackPosition
@@ -597,11 +617,11 @@
         if (localPlayer.playbackState == PlaybackState.PREPARED) {
             localPlayer.startPlaybackIfNeeded(false, isLiveEvent, isVODLiveEvent)
             if (!isLiveEvent) {
-                localPlayer.seekTo(progress)
+                localPlayer.seekTo(coerceSeekPosition(progress, localPlayer.duration))
             }
         } else {
             if (!isLiveEvent) {
-                localPlayer.seekTo(progress)
+                localPlayer.seekTo(coerceSeekPosition(progress, localPlayer.duration))
             }
             localPlayer.resume()
         }
@@ -686,7 +706,8 @@
                             DPLog.it(LogTags.CHROMECAST, "Chromecast is PLAYING")
                             if (playbackDestination == PlaybackDestination.LOCAL) {
                                 localPlayer.pause(PlaybackState.INACTIVE)
-                                castPlayer.seekTo(localPlayer.currentPosition)
+                                val localPosition = localPlayer.currentPosition
+                                castPlayer.seekTo(coerceSeekPosition(localPosition, castPlayer.duration))
                             } else {
                                 castPlayer.seekToInitPosition()
                             }
